The visitor and share message lists are all-or-nothing today. Every field of every entry is read strictly, so if the server sends one entry that lacks a key, or a null avatar or nickname, the whole page counts as failed and the user sees nothing, not even the valid entries. A null nickname can also appear as the literal text "null". Parsing should tolerate this. An entry with no usable uid should be skipped, and missing or null optional fields should fall back to sensible defaults. The rest of the page should still be delivered with result 1.

`onRawResultContent` builds a `JSONObject` from the reply and takes the "data" array. For each index it calls `jarray.getJSONObject(i)` and then reads uid, nickname, sex, face, is_verified, level, follower_count and relation with strict getters. All of this sits inside one try block. A single `JSONException` anywhere in the loop jumps to the catch, prints the stack trace and returns 2. `setResultObject` is never reached, so the list built up to that point is thrown away. The comment at the start of the method even states this outcome.

That is the bug. The reply is one page of visitors or sharers, and the entries are independent records. One malformed record has no bearing on the others. Here is one input. "data" holds two objects: the first is complete, and the second is {"nickname":"x"} with no uid. The present code reads the first entry and adds it. Then `getString("uid")` on the second throws, and the method returns 2 with no result object. The caller builds the message from a type, a page and a callback, so that callback probably sees a failure for the whole page and shows nothing.

A second weakness concerns values that are present but JSON null. Depending on the org.json implementation, `getString` on a null value either throws, which fails the page as above, or hands back the word "null". The nickname or face URL would then be the literal text "null". Neither outcome is right for a profile row. `getInt` on a null or non-numeric value also throws.

The outcome I want is this. A reply that is not a JSON object, or that has no "data" array, still fails with 2. I keep `new JSONObject(resultSrc)` and `root.getJSONArray("data")` inside the existing try, so those cases behave exactly as now. Inside the array, each entry is read on its own. An entry that is not an object, or that has no usable uid, is skipped. Every other field gets a default when it is missing or null. The page then returns 1 with whatever valid entries remain.

I move the per-entry reading into a private static helper that returns an `AccountInfo`, or null when the entry should be dropped. The loop fetches each element with `jarray.optJSONObject(i)`, which yields null for a non-object element instead of throwing. It passes that to the helper and adds the result only when it is non-null. This keeps the loop short and puts the skip rule in one place. A second small helper reads a string field. It returns an empty string when `object.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key, "")`. This removes the "null" text problem for nickname, sex and face, and it removes the uid case too.

uid is the one field I treat as required. An entry without it cannot be tied to an account, so it is not worth showing. If the helper finds an empty uid, it returns null and the entry is skipped. The numeric fields use `optInt` with a default of 0. For is_verified, level and follower_count, 0 is the natural "nothing known" value. For relation, 0 is not 50001 or 50008, so a missing relation gives isRelation 0. That is what any unrecognised code already gives. I keep the relation comment with the mapping and extend it to say that a missing code also counts as not following.

I considered another approach: keep the strict getters and put a try/catch around each loop iteration. That would stop one entry from killing the page. But it would still drop an entry that has a perfectly good uid and lacks only, say, follower_count. It would also still let a null nickname through as "null" where the implementation coerces. The opt getters with explicit defaults handle the partial-entry case better. Being strict only on uid keeps the data honest where it matters. I also leave `getBaseUrl` and `getGetTextParam` alone. The endpoint choice, the "page" and "tuid" parameters and the `IllegalArgumentException` for a bad type are unrelated to parsing, so the request side stays unchanged.

Under the new lines, the earlier example gives a different result. The complete first entry is added. The second entry's uid reads as empty, so it is skipped, and the method returns 1 with a one-element list. Another input is a single entry {"uid":"7","nickname":null,"relation":50008} with no other keys. The present code fails the page on `getString("sex")` at the latest. The new code produces one `AccountInfo` with uid "7", an empty nickname, sex and face, and 0 for verifiedStatus, level and followerCount. Its isRelation is 1, because 50008 is one of the two following codes. An element of "data" that is a bare number or string is now skipped rather than failing the page.

Some behaviour does not change. A fully valid reply produces the same list in the same order as before, because well-formed values read through opt getters give the same results as the strict getters. An empty "data" array still returns 1 with an empty list. Unparseable text, or a reply without "data", still returns 2 with no result set. Callers that currently handle 1 and 2 need no changes, and the constructor signature stays the same.

I also have to update two comments. The comment on `onRawResultContent` claims that one entry missing any key fails the whole reply, which will no longer be true. I rewrite it to describe the new per-entry rules. The file's header comment says `onRawResultContent` parses each entry and sets the list. I extend it to mention that unusable entries are skipped and that missing fields get defaults.

A test should pin down several things. A reply with one complete entry and one entry lacking uid returns 1 and a list of size one. An entry with null nickname and face yields empty strings, not "null". A missing relation gives isRelation 0, and 50001 and 50008 give 1. A non-object element in "data" is skipped. A reply without "data" still returns 2. A fully populated entry should map every field exactly as before, so that the common path shows no regression.

@@ -3,7 +3,8 @@
  * turns the reply's "data" array into a list of AccountInfo. The constructor stores visitType and
  * page before calling build(), because getBaseUrl and getGetTextParam both read those fields.
  * visitType chooses the endpoint path, and onRawResultContent parses each entry and sets the list
- * as the result object.
+ * as the result object. Entries that are not objects or carry no uid are skipped, and missing or
+ * null optional fields fall back to defaults, so one bad entry does not fail the whole page.
  */
 package com.cmcm.letter.message;
 
@@ -72,29 +73,21 @@
   
   @Override
 	public int onRawResultContent(String resultSrc) {
-		// Every field is read with a strict getter, so one entry missing any key throws
-		// JSONException and the whole reply yields 2 with no result set; success returns 1 with
-		// the list, which can be empty.
+		// A reply that is not a JSON object or has no "data" array throws JSONException and
+		// yields 2 with no result set. Inside the array each entry is read on its own: entries
+		// that are not objects or carry no uid are skipped, and missing or null optional fields
+		// fall back to defaults, so one bad entry no longer drops the whole page. Success
+		// returns 1 with the list, which can be empty.
 		try {
 			JSONObject root = new JSONObject(resultSrc);
 			List<AccountInfo> infos = new ArrayList<AccountInfo>();
 			JSONArray jarray = root.getJSONArray("data");
 			if (jarray != null) {
 				for (int i = 0; i < jarray.length(); i++) {
-					JSONObject object = jarray.getJSONObject(i);
-					AccountInfo info = new AccountInfo();
-					info.uid = object.getString("uid");
-					info.nickname = object.getString("nickname");
-					info.sex = object.getString("sex");
-					info.face = object.getString("face");
-					info.verifiedStatus = object.getInt("is_verified");
-					info.level = object.getInt("level");
-					info.followerCount = object.getInt("follower_count");
-					int relation = object.getInt("relation");
-					// Only relation codes 50001 and 50008 count as following (isRelation 1); every
-					// other code leaves isRelation 0.
-					info.isRelation = (relation == 50001 || relation == 50008) ? 1 : 0;
-					infos.add(info);
+					AccountInfo info = parseVisitEntry(jarray.optJSONObject(i));
+					if (info != null) {
+						infos.add(info);
+					}
 				}
 			}
 			setResultObject(infos);
@@ -104,4 +97,42 @@
 		}
 		return 2;
 	}
+
+	/**
+	 * Reads one entry of the "data" array. Returns null when the entry is not an object or has
+	 * no usable uid, so the caller can skip it without failing the page.
+	 */
+	private static AccountInfo parseVisitEntry(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		String uid = readString(object, "uid");
+		if (uid.length() == 0) {
+			return null;
+		}
+		AccountInfo info = new AccountInfo();
+		info.uid = uid;
+		info.nickname = readString(object, "nickname");
+		info.sex = readString(object, "sex");
+		info.face = readString(object, "face");
+		info.verifiedStatus = object.optInt("is_verified", 0);
+		info.level = object.optInt("level", 0);
+		info.followerCount = object.optInt("follower_count", 0);
+		int relation = object.optInt("relation", 0);
+		// Only relation codes 50001 and 50008 count as following (isRelation 1); every
+		// other code, including a missing one, leaves isRelation 0.
+		info.isRelation = (relation == 50001 || relation == 50008) ? 1 : 0;
+		return info;
+	}
+
+	/**
+	 * Returns the string under key, or an empty string when the key is missing or holds JSON
+	 * null, so a null value never shows up as the text "null".
+	 */
+	private static String readString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
 }
